The forbidden use case filter is harder to read than its small job deserves, and some of its comments mislead. The top-up check spells out the same question twice behind very long conditions, the single use case lookup hides a simple scan in an endless loop, and the constructor passes its two sources through numbered array slots. The comments are also imprecise about which account is picked and when a null use case fails. Please tidy the layout and wording so the rules can be read straight off the code. Every answer callers get today must stay the same.

This is a readability job, so I start from what the code decides and keep every decision. The class merges two maps of forbidden use cases, one from the customer and one from an account, and answers whether a use case appears in the result. The logic is small, but the present lines make me reconstruct it: conditions of well over a hundred characters, a loop that never ends by its own condition, and an array whose slots need a comment to explain them.

The top-up check is the worst of it. It computes two booleans, each repeating the null checks on customerDataModel and its account model, and then has two branches that both build a filter from the same customer model and both ask about ACCOUNT_TOP_UP_ON_DEMAND. The variables customerModel and customerModel2, useCaseEnum and useCaseEnum2 suggest a difference that does not exist. The last guard also tests getAccountModel() for null again, although creditCardRegistered can only be true when that model is present.

The branches can collapse because a null customer model is harmless. The constructor turns it into two null maps, both are skipped, and the filter ends up empty. So the rule is simply that some payment method is registered and on-demand top-up is forbidden. I put the shared null checks in one early return, keep the two booleans with only their own conditions, return false when neither is set, and ask the filter once.

Take a customer with direct debit REGISTERED, no credit card and a null customer model. Today the first branch is skipped because of the null model, then !creditCardRegistered holds and the result is false. With the new lines the registration test passes, a filter is built from null, its map is empty, and the result is again false. With the same direct debit and a customer map containing ACCOUNT_TOP_UP_ON_DEMAND, both forms return true. The only difference is an empty filter being built in the first case, which no caller can observe.

In isUseCaseForbidden the while (true) with an inner hasNext() test is a for-each loop written the long way round. The field useCaseModels is a raw Map, so iterating over values() directly would yield Object. I assign the values to a typed Collection first, which relies on the same unchecked conversion the typed Iterator relies on now. I considered giving the field type parameters instead, but it is public, and code that reads it as a differently typed map could stop compiling. The raw type stays.

The comment on that method says a null useCaseEnum throws. That is only half true: with an empty map the scan never reaches equals, so null gives false, and it throws only once there is at least one model to compare. I keep calling equals on the argument rather than on the model's use case, because swapping the two would change both the null argument case and the case of a model without a use case. The comment should state the condition exactly.

The opening comment has a similar slip. It speaks of the first own account that has any forbidden use cases, but the stream filters on isMyAccount and then on the map being non-null, so an empty map also counts. Suppose the first own account has an empty map and the second one forbids ACCOUNT_TOP_UP_ON_DEMAND. The search stops at the first, and the account contributes nothing, both now and afterwards. Whether that choice is ideal is a separate question about rules; here I only want the text to say what happens.

For the constructor I replace the two-slot array with two named locals, customerUseCases and accountUseCases, and hand them to Stream.of in the same order. The varargs call gives the same stream of two maps, either of which may be null. I thought about swapping the whole pipeline for a plain loop with a counter, but the treatment of null values inside the collector could then differ, and that is not a risk worth taking for layout. So the operations stay and only get one line each. A customer map with 2 entries and an account map with 1 still yields the keys "0", "1" and "2".

Nothing changes in the public surface. Screens for top-up and payment choice call isTopUpBlocked statically, others construct the filter from a customer model, and the injection modules use the empty constructor. All those signatures stay as they are. The only import movement is Collection coming in where Iterator is no longer needed.

Tests worth having would pin the equivalences I lean on: a null data model and a missing account model give false, either payment method alone is enough when top-up is forbidden, and neither gives false even when it is. I would also pin a null customer model with direct debit registered, a null use case against an empty and a non-empty filter, and the empty map on the first own account ending the search.

@@ -1,6 +1,7 @@
 /*
- * Gathers the forbidden use cases of a customer and of their first own account that has any into
- * one map. It then answers whether given use cases appear in it. isTopUpBlocked applies this to
+ * Gathers the forbidden use cases of a customer and of one of their own accounts into one map. The
+ * account is the first own one whose use case map is not null, even if that map is empty. The class
+ * then answers whether given use cases appear in the gathered map. isTopUpBlocked applies this to
  * on-demand top-up when a direct debit or credit card is registered.
  */
 package customer.usecase;
@@ -16,8 +17,8 @@
 import de.symetix.mappecc.client.android.common.restclient.models.CustomerModel;
 import de.symetix.mappecc.client.android.common.restclient.models.ForbiddenUseCaseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,40 +37,37 @@
     }
 
     /**
-     * Linear scan comparing each model's use case with useCaseEnum. An empty map returns false,
-     * and a null useCaseEnum throws.
+     * Linear scan comparing each model's use case with useCaseEnum. An empty map returns false for
+     * any argument, null included. With at least one model, a null useCaseEnum throws.
      */
     public final boolean isUseCaseForbidden(ForbiddenUseCaseModel.UseCaseEnum useCaseEnum) {
-        Iterator<ForbiddenUseCaseModel> it = this.useCaseModels.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            if (useCaseEnum.equals(it.next().getUseCase())) {
+        Collection<ForbiddenUseCaseModel> models = this.useCaseModels.values();
+        for (ForbiddenUseCaseModel model : models) {
+            if (useCaseEnum.equals(model.getUseCase())) {
                 return true;
             }
         }
+        return false;
     }
 
     /**
-     * The direct debit check comes first. If direct debit is registered but the customer model is
-     * null, the credit card branch runs with a null customer model, which gives an empty filter
-     * and false. Neither method registered also gives false.
+     * True if on-demand top-up is forbidden and a direct debit or a credit card is registered.
+     * Without an account model neither counts as registered, which gives false. A null customer
+     * model gives an empty filter and so false as well.
      */
     public static boolean isTopUpBlocked(CustomerDataModel customerDataModel) {
-        boolean directDebitRegistered = customerDataModel != null && customerDataModel.getAccountModel() != null && customerDataModel.getBankDataModel() != null && customerDataModel.getBankDataModel().getDirectDebitStatus() == BankDataModel.DirectDebitStatusEnum.REGISTERED;
-        boolean creditCardRegistered = customerDataModel != null && customerDataModel.getAccountModel() != null && customerDataModel.getAccountModel().getCreditCard() != null && customerDataModel.getAccountModel().getCreditCard().getRegistrationStatus() == CreditCardModel.RegistrationStatusEnum.REGISTERED;
-        if (directDebitRegistered && customerDataModel.getCustomerModel() != null) {
-            CustomerModel customerModel = customerDataModel.getCustomerModel();
-            ForbiddenUseCaseModel.UseCaseEnum useCaseEnum = ForbiddenUseCaseModel.UseCaseEnum.ACCOUNT_TOP_UP_ON_DEMAND;
-            return new ForbiddenUseCaseFilter(customerModel).isAnyUseCaseForbidden(useCaseEnum);
-        }
-        if (!creditCardRegistered || customerDataModel.getAccountModel() == null) {
+        if (customerDataModel == null || customerDataModel.getAccountModel() == null) {
             return false;
         }
-        CustomerModel customerModel2 = customerDataModel.getCustomerModel();
-        ForbiddenUseCaseModel.UseCaseEnum useCaseEnum2 = ForbiddenUseCaseModel.UseCaseEnum.ACCOUNT_TOP_UP_ON_DEMAND;
-        return new ForbiddenUseCaseFilter(customerModel2).isAnyUseCaseForbidden(useCaseEnum2);
+        boolean directDebitRegistered = customerDataModel.getBankDataModel() != null
+                && customerDataModel.getBankDataModel().getDirectDebitStatus() == BankDataModel.DirectDebitStatusEnum.REGISTERED;
+        boolean creditCardRegistered = customerDataModel.getAccountModel().getCreditCard() != null
+                && customerDataModel.getAccountModel().getCreditCard().getRegistrationStatus() == CreditCardModel.RegistrationStatusEnum.REGISTERED;
+        if (!directDebitRegistered && !creditCardRegistered) {
+            return false;
+        }
+        return new ForbiddenUseCaseFilter(customerDataModel.getCustomerModel())
+                .isAnyUseCaseForbidden(ForbiddenUseCaseModel.UseCaseEnum.ACCOUNT_TOP_UP_ON_DEMAND);
     }
 
     /**
@@ -85,19 +83,26 @@
     }
 
     public ForbiddenUseCaseFilter(CustomerModel customerModel) {
-        Map[] mapArr = new Map[2];
+        // Either map may be null.
+        Map customerUseCases = customerModel == null ? null : customerModel.getForbiddenUseCases();
         Map accountUseCases = null;
-        // Index 0 holds customer-level use cases and index 1 holds account-level ones, either of
-        // which may be null.
-        mapArr[0] = customerModel == null ? null : customerModel.getForbiddenUseCases();
         if (customerModel != null && customerModel.getAccounts() != null) {
-            // Use cases of the first account that passes the filters
-            accountUseCases = Stream.of(customerModel.getAccounts()).filter(AccountModel::isMyAccount).map(AccountModel::getForbiddenUseCases).filter(e -> e != null).findFirst().orElse(null);
+            // The first own account with a non-null map wins, even if that map is empty
+            accountUseCases = Stream.of(customerModel.getAccounts())
+                    .filter(AccountModel::isMyAccount)
+                    .map(AccountModel::getForbiddenUseCases)
+                    .filter(e -> e != null)
+                    .findFirst()
+                    .orElse(null);
         }
-        mapArr[1] = accountUseCases;
         // Null maps are skipped, and the entries of both maps are numbered from 0 in that order,
         // so the original keys are dropped and equal keys never collide. For example, a customer
         // map with 2 entries and an account map with 1 gives keys "0", "1" and "2".
-        this.useCaseModels = Stream.of(mapArr).flatMap((Function<Map, Stream<Map.Entry>>) map -> map != null ? Stream.of(map) : Stream.empty()).indexed().collect(Collectors.toMap(indexedEntry -> String.valueOf(indexedEntry.getFirst()), indexedEntry -> indexedEntry.getSecond().getValue()));
+        this.useCaseModels = Stream.of(customerUseCases, accountUseCases)
+                .flatMap((Function<Map, Stream<Map.Entry>>) map -> map != null ? Stream.of(map) : Stream.empty())
+                .indexed()
+                .collect(Collectors.toMap(
+                        indexedEntry -> String.valueOf(indexedEntry.getFirst()),
+                        indexedEntry -> indexedEntry.getSecond().getValue()));
     }
 }
